The list endpoints (team, account records, recharge orders, bank cards and payment codes) can only be fetched as one complete String. Long histories and big teams are read into memory in full before parsing can begin. On phones with a small heap this causes memory spikes and garbage-collection pauses every time such a screen loads. Callers should be able to fetch these same lists, with the same paths and fields, and parse them while the answer arrives. The existing String-returning calls and the presenters that use them must keep working unchanged.

Today every method in the interface is declared to return Observable<String>. The header comment describes the flow: a presenter subscribes, and an observer then parses the raw body. For a String return type Retrofit hands the response body to its String converter. That converter reads the whole body into memory and only then emits one item. The observer, probably BaseStringObserver judging by the class comment, starts parsing only after that point. So for any endpoint the full answer exists at once as text, and the parsed objects are built on top of it.

For userinfo, rates, version or czcount that costs nothing, because those answers are small and fixed in size. The weakness is the endpoints that return lists that keep growing. These are team, records, czorders, cards and codes. Records is the account history and only gets longer. Czorders is the recharge order list, and team can hold a whole downline. Each time one of these screens loads, the app pays for the full answer as text plus the parsed objects. On a busy account that happens on every refresh, and these are exactly the screens a user reopens most often.

Retrofit already has the tool for this. If a method returns okhttp3.ResponseBody and carries @Streaming, the built-in converter skips buffering and passes on the body with its source still attached to the socket. A subscriber can then feed that stream straight to a streaming JSON reader, and the app never holds the whole answer at once. Retrofit's built-in converters are consulted before any added factory, so a ResponseBody return type is handled by them no matter what converter setup the factory has.

I cannot change the return type of the existing methods. UserPresenter reaches the service through api() and subscribes with observers built around String. RetrofitFactory.create builds this interface for every presenter. Switching records or czorders to ResponseBody would break all of those subscriptions at once. So the existing methods stay exactly as they are. Next to each list endpoint I declare a twin with the same path, the same HTTP verb, the same form fields and the same annotations, plus @Streaming and a ResponseBody return. The twins are named by adding Stream to the original name: teamStream, recordsStream, czordersStream, cardsStream and codesStream. Presenters can then move one screen at a time.

One alternative the code itself suggests is a single generic streaming method that takes the path as a parameter. I reject it because it would scatter path strings through the presenters. It would also lose the typed @Field for records' kind. Another alternative is to give every GET endpoint a twin, but that adds noise for answers that are always small. I limit the twins to the endpoints whose answers grow with the account's data.

The request is the same for both forms. Take records(1) today: it posts the form body kind=1 to the records path with the token header the client adds, and emits one String holding the entire income list. recordsStream(1) sends the identical request, byte for byte, and emits one ResponseBody whose source is still connected. The parser pulls records from it one by one. For czorders() and czordersStream(), both are GETs with no parameters of their own, so the server sees two identical requests. The server and the token handling therefore notice nothing, and no protocol changes.

Error handling should look the same to subscribers. For a status outside the 2xx range, Retrofit buffers the error body itself and, with the usual RxJava2 call adapter, probably emits an HttpException for both forms. The streaming path changes only how a successful body is delivered. A subscriber that already maps HttpException can reuse that logic, though this still has to be checked where the presenters handle errors.

The main edge case is ownership of the body. A String return releases the connection as soon as conversion ends. A ResponseBody return does not. The subscriber must close the body when it is done, ideally with try-with-resources around the reader. Otherwise OkHttp never returns the connection to its pool and later calls may stall. I put this in the class comment, where every reader of the interface sees it, and also in the comment of recordsStream.

The second edge case is threading. Reading a streamed body performs network IO during parsing. The parsing therefore has to happen on an IO scheduler before any observeOn to the main thread. A subscriber that only parses after switching to the main thread would hit Android's network-on-main-thread check. The class comment says the body must be read off the main thread for that reason. Parsing should also stay reasonably quick, because the socket stays open while it runs.

The twins still answer the same envelope described in the class comment. The status and message fields wrap the list exactly as before, so a streaming parser has to read the envelope first and check its status before walking the list. BaseStringObserver cannot be reused for them as it stands, because it expects a String. I say that plainly in the class comment, so nobody wires a twin to it and gets a type error. A later change in the presenters will add a streaming counterpart. This change only makes the endpoints available.

Two comments need mending. The file header says every method returns the raw body as an Observable of String. That would become false, so I name the Stream variants as the exception and explain what they hand over. The class Javadoc says every call answers the envelope BaseStringObserver reads. That stays true of the envelope, but I extend it to cover the consumer's duties. The sentence saying GET calls carry no parameters of their own stays true, because the GET twins add none.

The imports grow by two: okhttp3.ResponseBody and retrofit2.http.Streaming. OkHttp is already on the classpath because Retrofit is built on it. okhttp3.ResponseBody sits in the existing alphabetical block between io.reactivex and the retrofit2.http annotations, and retrofit2.http.Streaming follows retrofit2.http.POST.

A test against a mock web server should pin down several things. The same answer, fetched through records(2) and through recordsStream(2), should yield identical text once the streamed body is read. The recorded requests for both should show the same path and the form body kind=2. The czordersStream, cardsStream, codesStream and teamStream calls should each send a GET to the same path as their String twin, with no body. A large enqueued answer should be delivered without the whole body being buffered before the first item is emitted. A test can observe that by throttling the mock response and checking that the ResponseBody arrives before the throttled body finishes. Finally, a 500 answer on a twin should surface as an HttpException, as it does on the original.

Nothing existing changes behaviour. Every current method keeps its name, path, fields and return type. RetrofitFactory.create still builds the same interface, and UserPresenter.api() callers compile and run as before. The added methods cost nothing until a presenter starts calling them.

@@ -1,20 +1,26 @@
 /*
  * Declares the server's endpoints for Retrofit. Each method maps to a path relative to the base
  * address, and POST calls send their fields form-encoded in the body. Every method returns the raw
- * body as an Observable of String, which a presenter subscribes to and an observer then parses.
+ * body as an Observable of String, which a presenter subscribes to and an observer then parses,
+ * except the Stream variants of the list endpoints, which hand over the still open ResponseBody so
+ * that a long list can be parsed while it arrives instead of after it is held whole in memory.
  * GET calls carry no parameters of their own; the token header added by the client identifies the
  * user.
  */
 package com.dalmenex.http;
 
 import io.reactivex.Observable;
+import okhttp3.ResponseBody;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 
 /**
- * Every call answers the envelope that BaseStringObserver reads.
+ * Every call answers the envelope that BaseStringObserver reads. The Stream variants answer the
+ * same envelope, but BaseStringObserver cannot take them: their subscriber reads the body itself,
+ * off the main thread, and closes it when done, or the connection is never given back to the pool.
  */
 public interface ApiService {
 
@@ -62,12 +68,30 @@
     Observable<String> team();
 
     /**
+     * Same request as team. A big team answers with a long member list, so this twin hands the
+     * body over unread; it is handled like the body of recordsStream.
+     */
+    @Streaming
+    @GET("team")
+    Observable<ResponseBody> teamStream();
+
+    /**
      * kind: 0 all, 1 income, 2 expense
      */
     @FormUrlEncoded
     @POST("records")
     Observable<String> records(@Field("kind") int kind);
 
+    /**
+     * Same request and same kind values as records, but the body is handed over unread. The String
+     * form reads the whole history into memory before parsing starts; this one lets the subscriber
+     * parse record by record as the answer arrives. Read it on an IO thread and close it when done.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("records")
+    Observable<ResponseBody> recordsStream(@Field("kind") int kind);
+
     @GET("activities")
     Observable<String> activities();
 
@@ -85,6 +109,14 @@
 
     @GET("czorders")
     Observable<String> czorders();
+
+    /**
+     * Same request as czorders, with the order list handed over unread, handled like the body of
+     * recordsStream.
+     */
+    @Streaming
+    @GET("czorders")
+    Observable<ResponseBody> czordersStream();
 
     @FormUrlEncoded
     @POST("activity")
@@ -158,8 +190,24 @@
     @GET("cards")
     Observable<String> cards();
 
+    /**
+     * Same request as cards, with the card list handed over unread, handled like the body of
+     * recordsStream.
+     */
+    @Streaming
+    @GET("cards")
+    Observable<ResponseBody> cardsStream();
+
     @GET("codes")
     Observable<String> codes();
+
+    /**
+     * Same request as codes, with the code list handed over unread, handled like the body of
+     * recordsStream.
+     */
+    @Streaming
+    @GET("codes")
+    Observable<ResponseBody> codesStream();
 
     /**
      * card takes an int id, the same type CardBean.getId returns.
